The extra-info option grid lets the user select any number of items. Some option tables should only allow a few choices, but the adapter cannot express that: every tap on an unselected item selects it and reports it to the activity.

I want an optional cap on how many items may be selected at once. Once the cap is reached, unselected items should look unavailable and taps on them should do nothing. Deselecting should always work. Screens that set no cap must behave exactly as they do today.

Today each item carries its own selection as a string, and anything other than "0" counts as selected. `getView` draws a row green with the `greenPrimary` colour and tag 1 when selected. Otherwise it draws the plain background with tag 0. The click listener `textoncli` flips the item's string, calls `notifyDataSetChanged`, and then hands the name, `getBood_id()` and `mTableName` to `context.setText`. Nothing counts the selected items, so the grid is unconditionally multi-select. Nothing anywhere refuses a selection.

The gap comes from the adapter having no idea of how many items are selected. The only state is per item. A limit therefore has to be computed from the list each time it matters, or tracked alongside it. The list is held by reference, and the caller owns the `None` objects and may preset their selection. A separately tracked counter could drift from the real strings. Counting over `mRemarkList` on demand is the honest source. Option grids like this are short, so a linear count is cheap.

I could enforce the limit inside the activity's `setText` instead. By that point the adapter has already flipped the string and requested a redraw, so the activity would have to undo the flip. The activity would also need access to the item. The refusal belongs in `onClick`, before anything changes. There the adapter can simply break out of the switch. The item stays "0", no redraw is requested, and `setText` is never called, so the activity never hears of a selection it would have to reject.

For configuration I add a new field `mMaxSelected`, where 0 or less means no limit. I also add a four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller keeps unlimited behaviour with no other difference. A public `setMaxSelected` lets a screen change the cap after construction and requests a redraw right away. `getMaxSelected` and a public `getSelectedCount` make it easy for the activity to show something like "2 of 3" without repeating the "0" convention. A private `isLimitReached` joins the two conditions. It is true only when the cap is positive and the count has reached it.

The visual side has to follow the row recycling rule the file already documents: a recycled row must have every bit of item-dependent state rewritten. I fade unselected rows with `setAlpha(0.5f)` while the limit is reached. That means both branches must now set alpha explicitly. The selected branch sets 1f, and the unselected branch picks 0.5f or 1f. Otherwise a faded recycled view could show up on a selected item. The comment that lists what the recycle path rewrites gets "opacity" added so it stays true. I call `isLimitReached` once per bind, before the branch. It is a linear count per row, which is fine for these small grids. Because a tap already calls `notifyDataSetChanged`, every row rebinds after each selection change. The fading therefore appears and disappears at exactly the right moment without extra bookkeeping.

Selected rows are never faded, and taps on them are never blocked. The guard checks that the tapped item is currently "0" before it consults the limit. So deselecting always goes through the normal flip, redraw and `setText` path. That matters for getting out of the capped state at all.

Here is an example with four items, all "0", and a cap of 2. Tapping row 0 makes it "1" with a count of 1, and the activity is told. Tapping row 1 makes it "1" with a count of 2. The redraw now fades rows 2 and 3. Tapping row 2 flips it to "1" and calls `setText` under the present code. Under the new code the item stays "0", nothing is redrawn, and the activity is not called. Tapping row 0 again deselects it, the count drops to 1, and the rebind restores rows 2 and 3 to full opacity.

Here is a second example with the same four items and the existing constructor, so the cap is 0. `isLimitReached` short-circuits on `mMaxSelected > 0`, so it is false on every bind and every tap. Every row gets alpha 1f, which is also a freshly inflated view's default. Clicks behave exactly as before.

There are some edge cases. If the caller passes a list where more items are already selected than the cap allows, say three selected with a cap of 2, I do not silently deselect anything. That would change the caller's objects without telling the activity. The count stays at or above the cap, so unselected rows stay faded until the user deselects enough. Lowering the cap with `setMaxSelected` below the current count is treated the same way. A negative cap behaves like 0. There is also a null selection string. It already throws when its own row binds. With a cap set, the counting now also reads every item's string, so a null anywhere throws on any bind or unselected tap. Without a cap the short-circuit keeps today's behaviour. That is consistent with the existing "throws if the value is null" contract.

The header comment, the constructor documentation and the comment in `onClick` need to mention the limit. The `onClick` comment should say that a refused tap is not reported, so a reader of the activity knows `setText` is not called on every tap any more when a cap is set. The click-handling comment about captured positions is unaffected. The argument order to `setText` and the table name stay as they are.

A test should pin several things down. With no cap, the adapter flips on every tap and calls the activity each time. With a cap of N, the (N+1)th unselected tap leaves the item "0" and makes no `setText` call. A selected item can still be deselected at the cap. `getSelectedCount` matches the number of non-"0" items, including preset ones. Binding a row that is unselected at the cap gives alpha 0.5, and binding it again below the cap, or as selected, gives alpha 1.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable option items whose selection is a string on each item, with "0"
  * meaning unselected. Tapping a row flips that string, requests a redraw of every row, then passes
  * the item's name, id and the table name given at construction to the owning
- * OrderExtraInfoActivity.
+ * OrderExtraInfoActivity. An optional limit caps how many items may be selected at once; while it
+ * is reached, unselected rows are drawn faded and taps on them are ignored.
  */
 package com.teltator.calltaxi.location.Adapter;
 
@@ -28,15 +29,28 @@
     private OrderExtraInfoActivity context;
     private ImageView HeadquartesGridview;
     private String mTableName;
+    /** Most items that may be selected together; 0 or less means no limit. */
+    private int mMaxSelected;
 
     /**
      * The list is kept by reference, so flipping an item's selection changes the caller's object;
-     * noneOuther becomes the table name sent on every tap.
+     * noneOuther becomes the table name sent on every tap. No limit is placed on how many items
+     * may be selected.
      */
     public OrderExtraInfoOtherdpter(OrderExtraInfoActivity context, List<None> mnones, String noneOuther) {
+        this(context, mnones, noneOuther, 0);
+    }
+
+    /**
+     * Same as above, but at most maxSelected items may be selected at once; 0 or less means no
+     * limit. Items already selected in the list count toward the limit and are never deselected
+     * by the adapter, even if there are more of them than the limit allows.
+     */
+    public OrderExtraInfoOtherdpter(OrderExtraInfoActivity context, List<None> mnones, String noneOuther, int maxSelected) {
         this.context = context;
         this.mRemarkList = mnones;
         this.mTableName = noneOuther;
+        this.mMaxSelected = maxSelected;
     }
 
     @Override
@@ -54,13 +68,42 @@
         return i;
     }
 
+    /**
+     * Changes the selection limit and redraws; 0 or less removes it. Items already selected stay
+     * selected even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /** Number of items whose stored selection is anything other than "0". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (None none : mRemarkList) {
+            if (!none.getIftheselected().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many items are selected. */
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         HolderVie vh;
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row inflates the grid item layout and stores a holder as its tag; a recycled row
-        // reuses that holder, and the branch below rewrites background, colour and tag so no state
-        // carries over from the previous item.
+        // reuses that holder, and the branch below rewrites background, colour, opacity and tag so
+        // no state carries over from the previous item.
         if (convertView == null) {
             vh = new HolderVie();
             convertView = inflater.inflate(R.layout.other_or_dress_gridview_item,null);
@@ -72,16 +115,20 @@
 
 
         // Every row is drawn from its item's stored selection, which a click flips. Any value other
-        // than "0" counts as selected. Throws if the value is null.
+        // than "0" counts as selected. Throws if the value is null. While a selection limit is
+        // reached, unselected rows are drawn faded to show they cannot be picked.
+        boolean limitReached = isLimitReached();
         if (!mRemarkList.get(position).getIftheselected().equals("0")){
             vh.other_or_dress_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item_greun));
             vh.other_or_dress_text.setTextColor(context.getResources().getColor(R.color.greenPrimary));
+            vh.other_or_dress_text.setAlpha(1f);
             // The text view's own tag holds 1 or 0 for the selected state, separate from the
             // holder kept on the row view.
             vh.other_or_dress_text.setTag(1);
         }else {
             vh.other_or_dress_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.other_or_dress_item));
             vh.other_or_dress_text.setTextColor(context.getResources().getColor(R.color.otherordresshei));
+            vh.other_or_dress_text.setAlpha(limitReached ? 0.5f : 1f);
             vh.other_or_dress_text.setTag(0);
         }
 
@@ -107,6 +154,11 @@
                 case R.id.other_or_dress_text:
                     // Flips the item's selection, "0" to "1" and back, and redraws.
                     None none = mRemarkList.get(positions);
+                    // An unselected item cannot be selected while the limit is reached: the tap
+                    // changes nothing and the activity is not told. Deselecting always works.
+                    if (none.getIftheselected().equals("0") && isLimitReached()) {
+                        break;
+                    }
                     none.setIftheselected(none.getIftheselected().equals("0") ? "1" : "0");
                     notifyDataSetChanged();
                     // Arguments go as name, then id, then table name; the redraw requested just
